The health report screen shows the report's date and time under the title, but never the year. A report from last March and one from this March therefore look the same, and an old report can pass for a recent one. Show the year when a report is not from the current year, in the user's own date format. Reports from this year should look as they do now.

At present setReportDate hands every date to DateFormatUtils.getDateTimeWithoutYear and uses the result as the toolbar subtitle. As the helper's name says, the year is dropped, and nothing else in the method puts it back. That is fine for a fresh report, but the screen probably also opens archived ones, and there the missing year is exactly what the reader needs. Even the latest report can be affected, if it was made in December and is read in January.

I want the short form to stay for the usual case, so the method branches on whether the report falls in the current year. Always showing the year would be simpler, but it lengthens the subtitle for the many reports where it says nothing new. Gluing the year onto the helper's output is also tempting, but that output already contains the time, so the year would land after it, and in a fixed position whatever the language. Android's own DateUtils.formatDateTime takes flags for date, year and time and orders them for the user's locale, and it follows the 12 or 24 hour setting too. I pass it the toolbar's context, which is there whenever the toolbar is.

The year comparison needs one time zone for both sides. I take ZonedDateTime.now(), which is in the device zone, and move the report date to that zone before reading its year. DateUtils formats in the device zone as well, so the branch and the long text agree. What I still have to check is which zone getDateTimeWithoutYear uses: if it keeps the report's own zone, the short and long forms could differ by the offset for dates carrying a foreign zone.

Take a report from 2023-03-12T14:05Z, read in 2025 on a phone set to UTC and US English. Under the present lines the subtitle holds only the day and time, identical to that of a report made at the same moment in 2025. Under the new lines it reads roughly "Mar 12, 2023, 2:05 PM", with the exact punctuation depending on the Android version. A report from 2025-03-12T14:05Z still goes through getDateTimeWithoutYear and gives the same text as before. At the boundary, 2023-12-31T23:30Z read in January 2024 on a phone at UTC+1 is already 00:30 on 1 January 2024 locally, so it counts as this year and keeps the short form.

A test should pin down three cases: a date in the current year keeps the helper's exact output, a date in an earlier year yields a subtitle containing that year, and the New Year case follows the device zone rather than the zone of the date. Asserting that the year is contained, rather than matching the whole string, keeps the test stable across platform versions. A date in a later year, say from a phone whose clock is wrong, also shows its year, because I compare for equality and not for age.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.health.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,32 @@
     }
 
     protected void setReportDate(ZonedDateTime date) {
-        toolbarView.setSubtitle(DateFormatUtils.getDateTimeWithoutYear(date));
+        // The year is left out only while it is obvious; a report from another year would
+        // otherwise look like a recent one.
+        if (isFromCurrentYear(date)) {
+            toolbarView.setSubtitle(DateFormatUtils.getDateTimeWithoutYear(date));
+        } else {
+            toolbarView.setSubtitle(formatDateTimeWithYear(date));
+        }
+    }
+
+    private boolean isFromCurrentYear(ZonedDateTime date) {
+        // Both years are read in the device time zone, so a report made around New Year is
+        // judged by the user's own calendar.
+        final ZonedDateTime now = ZonedDateTime.now();
+        return date.withZoneSameInstant(now.getZone()).getYear() == now.getYear();
+    }
+
+    private String formatDateTimeWithYear(ZonedDateTime date) {
+        // The platform orders the parts for the user's locale and follows the 12/24 hour setting.
+        final int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(
+                toolbarView.getContext(),
+                date.toInstant().toEpochMilli(),
+                flags);
     }
 
     protected void setContactServiceAvailable(Boolean value) {
